The date helpers that read yyyy-MM-dd HH:mm:ss strings accept input that is not a real time. The parser is lenient, so "2023-02-30 10:00:00" silently becomes 2 March, and "25:00:00" rolls into the next day. Trailing junk after the seconds is also ignored. Callers then compare, subtract or display a wrong moment with no sign of failure. Invalid or malformed strings should be treated like unparseable ones: false, 0 or an empty string. compareTime and getBetweenTime should also give false and 0 for null input instead of throwing.

Every parsing method in this class builds a fresh SimpleDateFormat and calls parse(String) on it. A SimpleDateFormat is lenient by default. Field values outside their normal range are not rejected. They are carried into the next larger field. In 2023, February has 28 days, so "2023-02-30 10:00:00" is read as 2 March 10:00. An hour of 25 becomes 01:00 the next day. parse(String) also stops as soon as the pattern is satisfied and never checks that the whole input was used. So "2023-03-01 10:01:30xyz" parses as if the suffix were absent. The class header promises that parse failures come back as false, 0 or an empty string. In practice many bad inputs never fail. They produce a plausible but wrong Date.

The effect shows in each method. compareTime("2023-03-01 00:00:00", "2023-02-30 00:00:00") returns true today, because the second string becomes 2 March. With strict parsing it returns false, like any other unparseable pair. getTimeMillis("2023-02-30 10:00:00") returns the epoch milliseconds of 2 March today and will return 0. getBetweenTime("2023-03-01 10:00:00", "2023-03-01 10:01:30xyz") gives 90000 today and will give 0. getTimeFormater1("2023-02-30 08:00:00") builds "3月2日" today and will return "".

Three methods share the same full pattern: compareTime, getTimeMillis and getBetweenTime. So I want one private helper that parses exactly one yyyy-MM-dd HH:mm:ss string and returns either a valid Date or null. The alternative the code suggests is to add setLenient(false) to each local formatter. That fixes the range problem but not the trailing text. Checking trailing text needs a ParsePosition and a length comparison, and repeating that three times invites drift. The helper returns null rather than throwing. Each caller already maps failure to its own neutral value, so null keeps those mappings simple: false in compareTime, 0 in getTimeMillis and getBetweenTime.

Inside the helper I call setLenient(false) and then parse(String, ParsePosition). That overload returns null on failure instead of throwing ParseException. It also leaves the position index where parsing stopped. If the index is not equal to the string length, something follows the seconds field and the input is rejected. The helper first checks TextUtils.isEmpty, because parse(String, ParsePosition) would throw NullPointerException on null. getTimeMillis already used that same check, so its treatment of null and empty input as 0 does not change.

compareTime becomes two helper calls followed by the existing null check and the strict after() test. The try block and both catch clauses go away. The IllegalArgumentException catch could only fire for a bad pattern, and the pattern is a constant. The ParseException catch no longer applies because the helper does not throw. There is one change a caller can notice. compareTime(null, …) currently reaches sdfyyyyMMdd.parse(null), which throws a NullPointerException that neither catch clause handles. Now it returns false. I count that as part of the task, since null is plainly not a parseable time. The comment above the parse calls says parse(String) may ignore trailing text. That is no longer true, so I rewrite it to say that both arguments must match exactly.

getBetweenTime gets the same treatment, with the same null consequence: a null argument used to throw NullPointerException from df.parse and now yields 0. The old code printed a stack trace on ParseException. Rejection is now an expected outcome of validation rather than an exceptional one, so I drop the trace. The result stays date2 minus date1 in milliseconds, negative when bigTime is earlier. The comment stating that 10:00:00 and 10:01:30 on the same day give 90000 remains true for well-formed input, so I keep it and extend it to mention invalid input.

getTimeFormater1 is different on purpose. Its pattern "yyyy-MM-dd " ends in a space. Its comment says that whatever comes after the space is ignored. It is plainly meant to accept a full timestamp and show only the month and day. So the trailing-text check must not apply here, and it must not use the helper. I only call setLenient(false) on its formatter, so an impossible day such as 02-30 raises ParseException. The existing catch then turns that into "". I add a comment saying so next to the existing one, which stays accurate.

I leave getTimeFormater alone. It changes the process-wide default zone, and that is a separate concern from validating input. The class header already documents it. getTimeString formats rather than parses, so it is out of scope too. The header gains one sentence saying that full date-time strings must be complete and valid, so the general promise about failure values matches what now happens.

Some edge cases need care. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits, such as "2023-3-1 9:5:0". I do not tighten that, because rejecting it is not what the task asks for and existing data may rely on it. Leading whitespace is skipped by the numeric parse, so " 2023-…" parsed before and still parses. Midnight written as "00:00:00" is valid, while "24:00:00" is now rejected; the lenient parser used to roll it into the next day. Leap days behave correctly: "2024-02-29 00:00:00" is accepted and "2023-02-29 00:00:00" is rejected.

The default time zone still matters in the same way as before. Strict mode does not change which zone the fields are interpreted in. Both the helper and getTimeFormater1 create their formatters at call time, so they pick up whatever default getTimeFormater may have set. That is exactly what the old code did. Non-lenient mode does reject local times that fall in a daylight-saving gap, but UTC+8 and most zones this app likely runs in have no such gaps.

I need one new import, java.text.ParsePosition. ParseException stays in use because getTimeFormater1 still catches it. TextUtils is still used, now from the helper.

A test should pin down several cases. Valid strings give the same results as before, for example getBetweenTime of 10:00:00 and 10:01:30 giving 90000. getTimeMillis of "2023-02-30 10:00:00", of "2023-03-01 25:00:00" and of "2023-03-01 10:00:00xyz" each give 0. compareTime returns false when either side is impossible, and for null, without throwing. getBetweenTime returns 0 for null. getTimeFormater1 still turns "2023-03-05 12:00:00" into "3月5日" and turns "2023-02-30 12:00:00" into "". The isFastDoubleClick path needs no new cases, since nothing in it changes.

@@ -3,13 +3,16 @@
  * static click timestamp for debouncing. Each method builds its own SimpleDateFormat in the JVM
  * default time zone. getTimeFormater first replaces that process-wide default, so every format and
  * parse after it uses the new zone. Parse failures come back as false, 0 or an empty string
- * instead of an exception.
+ * instead of an exception. Full yyyy-MM-dd HH:mm:ss strings are parsed strictly: impossible
+ * field values such as 02-30 or 25:00:00, and extra characters after the seconds, count as
+ * parse failures instead of being rolled over or ignored.
  */
 package com.mivaro.mobile.study.common.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -32,21 +35,10 @@
      * @return dateyyyyMMdd 晚于 date 时返回true，解析失败返回false
      */
     public static boolean compareTime(String date, String dateyyyyMMdd) {
-        Date dateTo;
-        Date sdate;
-        try {
-            // Both arguments are parsed with this one pattern. parse(String) may ignore trailing
-            // text, but input that does not begin in this form throws ParseException, which makes
-            // the method return false.
-            SimpleDateFormat sdfyyyyMMdd = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            dateTo = sdfyyyyMMdd.parse(dateyyyyMMdd);
-            sdate = sdfyyyyMMdd.parse(date);
-        } catch (IllegalArgumentException e) {
-            return false;
-        } catch (ParseException e) {
-            return false;
-        }
+        // Both arguments must match yyyy-MM-dd HH:mm:ss exactly, with valid field values and
+        // nothing after the seconds. Anything else, including null, makes the method return false.
+        Date dateTo = parseStrict(dateyyyyMMdd);
+        Date sdate = parseStrict(date);
         if (dateTo != null && sdate != null) {
             // The test is strictly later: identical strings give false, and a second argument one
             // second after the first gives true.
@@ -78,17 +70,8 @@
      * @return 返回指定时间yyyy-MM-dd HH:mm:ss所代表的毫秒数
      */
     public static long getTimeMillis(String timeString) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        // Null or empty input skips parsing and yields 0, the same result as an unparseable
-        // string.
-        if (!TextUtils.isEmpty(timeString)) {
-            try {
-                date = df.parse(timeString);
-            } catch (ParseException e) {
-                date = null;
-            }
-        }
+        // Null, empty, malformed or out-of-range input yields 0, the same result for all of them.
+        Date date = parseStrict(timeString);
         return (date != null ? date.getTime() : 0);
     }
 
@@ -131,6 +114,9 @@
         // is ignored. An input whose month field is 03 and day field is 05 yields 3月5日, since 1 is
         // added to the 0-based getMonth.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
+        // Non-lenient parsing rejects an impossible date such as 02-30 with ParseException, so it
+        // yields an empty string instead of being rolled over into 3月2日.
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(timeString);
             int month = date.getMonth() + 1;
@@ -150,18 +136,39 @@
      * @return 二者相差的毫秒数，解析失败的情况下返回0
      */
     public static long getBetweenTime(String smallTime, String bigTime) {
-        long result = 0;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = df.parse(smallTime);
-            Date date2 = df.parse(bigTime);
-            // The result is negative when bigTime is earlier. A parse failure leaves 0, the same
-            // as equal times. 10:00:00 and 10:01:30 on the same day give 90000.
-            result = date2.getTime() - date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date1 = parseStrict(smallTime);
+        Date date2 = parseStrict(bigTime);
+        if (date1 == null || date2 == null) {
+            // Null, malformed or out-of-range input gives 0, the same as equal times.
+            return 0;
         }
-        return result;
+        // The result is negative when bigTime is earlier. 10:00:00 and 10:01:30 on the same day
+        // give 90000.
+        return date2.getTime() - date1.getTime();
+    }
+
+    /**
+     * 按yyyy-MM-dd HH:mm:ss严格解析时间字符串
+     *
+     * @param timeString 目标时间String参数(格式必须按：yyyy-MM-dd HH:mm:ss)
+     * @return 解析得到的Date；字符串为空、格式不符、字段越界(如02-30、25:00:00)或末尾带有多余字符时返回null
+     */
+    private static Date parseStrict(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Non-lenient mode rejects out-of-range fields instead of rolling them into the next
+        // month, day or hour.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(timeString, position);
+        // parse(String, ParsePosition) stops at the first character the pattern does not cover,
+        // so anything left over means the string is not exactly in the expected form.
+        if (date == null || position.getIndex() != timeString.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
